The four single-column pickers, income and education level, each with and without a title, all carry their own copy of the same closing steps. Each looks up the starting entry, falls back to the first one, builds the picker, fills it and shows it. A change to how the starting entry is chosen has to be made four times, and a missed copy would make the titled and untitled pickers behave differently. Keep that behaviour in one place. Callers must notice nothing: same method signatures, same opening position, same list, same title handling and same indexes reported.

The four methods differ in two respects only: which list they read, marriageIncomeList or marriageEduLevelList, and whether they call builder.setTitle(title). Everything after that point is the same sequence. Each sets options1 to 0, checks that the list is not empty, searches it for StringUtil.getNotNullString(selectValue), takes the found index when it is zero or more, passes options1 with two zeros to setSelectOptions, then builds the picker, gives it the list and shows it.

None of the copies is wrong today. The weakness is that one rule, where the wheel opens for a given value, is written four times. If a maintainer wants to match values differently, or to open somewhere other than the first entry when nothing matches, they have to find all four. The easiest one to miss is an untitled variant, and then the same stored value would open on different rows depending on which method a screen happens to call.

I want one private method, showSingleColumn, that takes the prepared builder, the list and the selected value, and does everything from the lookup to show(). Each public method keeps creating its own builder and, in the titled pair, setting its title, and then ends with a single call. What remains in each public method is what is specific to it: its listener wiring, its title if it has one, and its list.

A narrower option is to share only the index lookup and leave the build, setPicker and show() calls where they are. That leaves four lines repeated in every method, and it lets the list used for the lookup drift apart from the list given to setPicker. Those two must be the same object, because the preselected index only means something relative to the list on the wheel. With a single list parameter serving both uses, a mismatch between them can no longer be written by accident.

A wider option is to have the untitled methods call the titled ones with a null title. I reject that because it would call setTitle(null) where no title call happens at present, and whether the builder treats those two cases alike would have to be checked first. Folding the builder creation into the shared method as well would need a title flag or a similar switch. Handing over a builder that is already configured avoids both questions and keeps the title decision in the public methods.

I keep the lookup logic as it stands and do not compress it. The emptiness check could probably go, since indexOf on an empty list gives -1 and the fallback covers that, but the check also covers a null list, and removing it would be a separate decision about what the method accepts. The aim here is to have the rule once with the same results, so the guard, the indexOf call and the i >= 0 test move over unchanged.

Take a list holding A, B and C. With selectValue B, the present lines get 1 from indexOf, set options1 to 1 and call setSelectOptions(1, 0, 0). The shared method receives the same list and value, computes the same 1 and makes the same call. With selectValue X, indexOf gives -1, the i >= 0 test fails, options1 stays 0 and the wheel opens on A, both before and after. A null value goes through getNotNullString first, probably becoming an empty string, and since that is not in this list it also opens on A.

The empty list deserves a look because it is a state these pickers can be called in. At present the lookup is skipped, setSelectOptions receives three zeros, and the picker is still built, given the empty list and shown. The shared method must not turn that into an early return, so the guard wraps only the lookup and the steps from setSelectOptions onward run unconditionally. The order also holds: the title is set on the builder before the shared method calls build().

Callers depend on the reported index lining up with the list behind the wheel. MarriageConditionActivity, for instance, opens the income picker through showMarriageIncomeNew and reads getMarriageIncomeList().get(option1). Since setPicker still receives the very list object it receives now, and the listener is still created in each public method exactly as before, that pairing is unaffected. The public signatures do not move, and no import is needed, because the shared method uses only types and helpers these methods already use.

A test should pin the behaviour across all four entry points, not just the shared method: a value in the list preselects its own index, an unknown or null value preselects 0, and an empty list still shows a picker. It should also check that the income methods pass the income list and the education methods the education list, since swapping that argument is the one new mistake this shape makes possible. The comment explaining the fallback and the one about the two unused indexes move along with the code they describe, so they now speak for all four pickers.

@@ -153,6 +153,27 @@
 
 
     /**
+     * Last steps of every one-column picker: preselects selectValue in list, then builds the
+     * picker over that same list and shows it. Any title must already be set on the builder.
+     */
+    private void showSingleColumn(KXQOptionsPickerView3.Builder builder, List<String> list, String selectValue) {
+        int options1 = 0;
+        if (CheckNullUtils.isNotEmpty(list)) {
+            // The value passes through getNotNullString before the lookup; an unmatched value
+            // gives -1, so the wheel opens on index 0.
+            int i = list.indexOf(StringUtil.getNotNullString(selectValue));
+            if (i >= 0) {
+                options1 = i;
+            }
+        }
+        // Only the first index matters for a one-column picker, so the other two stay 0.
+        builder.setSelectOptions(options1, 0, 0);
+        KXQOptionsPickerView3 pvOptions = builder.build();
+        pvOptions.setPicker(list);
+        pvOptions.show();
+    }
+
+    /**
      * Single-column picker over marriageIncomeList. The listener gets null as childList because
      * there is no second column, and options1 indexes this list.
      */
@@ -166,20 +187,7 @@
             }
         }, window);
         builder.setTitle(title);
-        int options1 = 0;
-        if (CheckNullUtils.isNotEmpty(marriageIncomeList)) {
-            // The value passes through getNotNullString before the lookup; an unmatched value
-            // gives -1, so the wheel opens on index 0.
-            int i = marriageIncomeList.indexOf(StringUtil.getNotNullString(selectValue));
-            if (i >= 0) {
-                options1 = i;
-            }
-        }
-        // Only the first index matters for a one-column picker, so the other two stay 0.
-        builder.setSelectOptions(options1, 0, 0);
-        KXQOptionsPickerView3 pvOptions = builder.build();
-        pvOptions.setPicker(marriageIncomeList);
-        pvOptions.show();
+        showSingleColumn(builder, marriageIncomeList, selectValue);
     }
 
     /**
@@ -195,17 +203,7 @@
             }
         }, window);
         builder.setTitle(title);
-        int options1 = 0;
-        if (CheckNullUtils.isNotEmpty(marriageEduLevelList)) {
-            int i = marriageEduLevelList.indexOf(StringUtil.getNotNullString(selectValue));
-            if (i >= 0) {
-                options1 = i;
-            }
-        }
-        builder.setSelectOptions(options1, 0, 0);
-        KXQOptionsPickerView3 pvOptions = builder.build();
-        pvOptions.setPicker(marriageEduLevelList);
-        pvOptions.show();
+        showSingleColumn(builder, marriageEduLevelList, selectValue);
     }
 
     /**
@@ -527,17 +525,7 @@
                 }
             }
         }, window);
-        int options1 = 0;
-        if (CheckNullUtils.isNotEmpty(marriageIncomeList)) {
-            int i = marriageIncomeList.indexOf(StringUtil.getNotNullString(selectValue));
-            if (i >= 0) {
-                options1 = i;
-            }
-        }
-        builder.setSelectOptions(options1, 0, 0);
-        KXQOptionsPickerView3 pvOptions = builder.build();
-        pvOptions.setPicker(marriageIncomeList);
-        pvOptions.show();
+        showSingleColumn(builder, marriageIncomeList, selectValue);
     }
 
     /**
@@ -552,17 +540,7 @@
                 }
             }
         }, window);
-        int options1 = 0;
-        if (CheckNullUtils.isNotEmpty(marriageEduLevelList)) {
-            int i = marriageEduLevelList.indexOf(StringUtil.getNotNullString(selectValue));
-            if (i >= 0) {
-                options1 = i;
-            }
-        }
-        builder.setSelectOptions(options1, 0, 0);
-        KXQOptionsPickerView3 pvOptions = builder.build();
-        pvOptions.setPicker(marriageEduLevelList);
-        pvOptions.show();
+        showSingleColumn(builder, marriageEduLevelList, selectValue);
     }
 
     /**
